somme currently always steps its loop variable by one, from min up to max. Users who need a sum over only the odd terms, or a sum counted downwards, have to rewrite the summed expression, for example by substituting 2*k+1 for the variable. Add an optional step argument between the upper bound and the expression, so that somme("k",1,9,2,"k") gives 25 and a negative step counts down. A step of zero should be reported as an error. Existing four-argument calls such as somme("k",1,3,"k^2") must keep giving exactly what they give today.

Today `run` pops exactly four values from the stack: the expression, max, min and the variable name. It truncates both bounds with `intValue()` and walks `j` from `deb` to `fin` with `j++`, pushing 0 when `fin<deb`. `getNumberOfParameters` returns a fixed 4, and `setCurNumberOfParameters` is an empty override, so the function cannot tell how many arguments it was called with. Any sum whose index does not move by exactly +1 has to fold the step into the expression text. That is awkward, and it also changes what the loop variable means inside the summed expression.

The natural place for the step is a fifth argument between max and the expression. This follows the usual "from, to, step" order, and four-argument calls keep their meaning. To accept both four and five arguments, the function has to declare a variable argument count. In JEP that is done by returning -1 from `getNumberOfParameters`. The evaluator then probably reports the actual count through `setCurNumberOfParameters` before calling `run`. That is the hook this class already overrides with an empty body, so I store the count there in a new field, `nbparam`. The field defaults to 4, which keeps the old behaviour if the count is never reported.

Depending on the JEP version, the parser may check the argument count through a `checkNumberOfParameters(int)` method on the command rather than through `getNumberOfParameters`. I define that method to accept exactly 4 or 5. If the library calls it, calls with a wrong count are rejected at parse time. If it doesn't, the method is simply unused and still compiles, because the file does not use `@Override` annotations. As a second line of defence, `run` itself throws a ParseException when `nbparam` is neither 4 nor 5. The message uses the file's existing French style.

Another approach would be a separate function name for stepped sums. That would mean registering a second command in `Geoparser`, outside this class, and copying all of the sub-parser set-up. An optional argument keeps everything here and leaves the `addFunction("somme", new somme(this))` registration as it is.

For popping, the expression is still on top. When five arguments are present, the step comes next, then max, min and the variable. With four arguments I substitute `new Double(1)` for the step, so the type check and the rest of the code follow a single path. The type check gains `rpas instanceof Double`, so a string passed as the step produces the existing "mauvais type de paramètres" error.

The step is truncated to int, like the bounds. A step of zero would loop forever, so it throws "Erreur : pas nul dans la fonction somme". This also covers a step of 0.5, which truncates to 0. I think an error is better than silently rounding such a step up to 1.

The emptiness test now depends on direction. A positive step needs `fin>=deb`, and a negative step needs `fin<=deb`; otherwise the result is 0 as before. The loop condition switches between `j<=fin` and `j>=fin` on the sign of `pas`, and the increment becomes `j+=pas`. For step 1 this is the same loop as before: `(pas>0 && fin>=deb)` reduces to the old `fin>=deb`, and `j<=fin; j+=1` is the old `j<=fin; j++`. So somme("k",1,3,"k^2") still yields 1+4+9 = 14, and somme("k",3,1,"k") still yields 0. The two expressions exercised in the existing tests, somme("k",1,3,"f(k)") and the sum of two four-argument calls, are unaffected.

Here are a few examples with the new lines. somme("k",1,9,2,"k") visits 1, 3, 5, 7, 9 and gives 25; today the same call is rejected, because `getNumberOfParameters` returns a fixed 4. somme("k",5,1,-1,"k") visits 5, 4, 3, 2, 1 and gives 15. somme("k",1,5,-1,"k") is an empty range and gives 0. somme("k",1,10,3,"k") visits 1, 4, 7, 10 and gives 22, because the loop stops at the last value that does not pass `fin`.

The sub-parser and the variable refresh are untouched. The step only changes which `j` values are fed to `geo.addVariable`. The header comment, the comment on pop order, the truncation example and the empty-range comment all describe the old four-argument, ascending behaviour, so I update each of them. One `somme` instance is shared by every call to the function. `nbparam` is rewritten before each run when the count is variable, so a five-argument call followed by a four-argument call in the same expression should each see their own count.

Tests should check that the four-argument results stay at 14 and 0. They should also cover 25 for step 2, 15 for step -1 counting down, 0 for a step pointing away from max, a ParseException for step 0 and for step 0.5, and a type error when the step is a string.

@@ -1,6 +1,8 @@
 /*
  * Parser function somme(var, min, max, expr) that evaluates expr once for each integer var from
- * min to max and pushes the total. A private sub-parser, built on the first call, receives the
+ * min to max and pushes the total. An optional step may be given as somme(var, min, max, step,
+ * expr); it defaults to 1, may be negative to count down, and must not truncate to 0. A private
+ * sub-parser, built on the first call, receives the
  * parent's Fonction entries and, on every call, the current values of the parent's variables, so
  * each sum sees up-to-date parameters. The constructor registers the instance with its parent,
  * which can later pass angle changes down through setangle.
@@ -22,6 +24,8 @@
 	 boolean first=true;
 	 Geoparser geo;
 	 Hashtable varTab=new Hashtable();
+	 // Number of arguments of the current call: 4 without a step, 5 with one.
+	 int nbparam=4;
 	 public somme (Geoparser parent)
 	{
 		 this.parent=parent;
@@ -36,14 +40,17 @@
 	{
 		double somme=0;
 		int j=0;
-		Object expr,rmax,rmin,varo;
-		// Arguments come off in reverse order: expr is on top and the variable name is at the
-		// bottom.
+		Object expr,rmax,rmin,varo,rpas;
+		if (nbparam!=4 && nbparam!=5) throw new ParseException("Erreur : la fonction somme attend 4 ou 5 paramètres");
+		// Arguments come off in reverse order: expr is on top, then the optional step when five
+		// arguments are given, and the variable name is at the bottom.
 		expr=aStack.pop();
+		if (nbparam==5) rpas=aStack.pop();
+		else rpas=new Double(1);
 		rmax=aStack.pop();
 		rmin=aStack.pop();
 		varo=aStack.pop();
-		if ( (rmin instanceof Double) && (rmax instanceof Double) && (varo instanceof String) &&  (expr instanceof String) )
+		if ( (rmin instanceof Double) && (rmax instanceof Double) && (rpas instanceof Double) && (varo instanceof String) &&  (expr instanceof String) )
 		{
 			// The sub-parser is built on the first call; each call then parses its own expression.
 			if (first)
@@ -73,14 +80,17 @@
 				String key=enu.nextElement().toString();
 				geo.addVariableAsObject(key,parent.getSymbolTable().get(key));
 			}
-			// Bounds are truncated to int, so 1.9 becomes 1; somme("k",1,3,"k^2") evaluates to
-			// 1+4+9 = 14.
+			// Bounds and step are truncated to int, so 1.9 becomes 1; somme("k",1,3,"k^2") evaluates
+			// to 1+4+9 = 14 and somme("k",1,9,2,"k") to 1+3+5+7+9 = 25.
 			int deb=((Double) rmin).intValue();
 			int fin=((Double) rmax).intValue();
-			// An empty range, where max is below min, yields 0 instead of an error.
-			if (fin>=deb)
+			int pas=((Double) rpas).intValue();
+			if (pas==0) throw new ParseException("Erreur : pas nul dans la fonction somme");
+			// An empty range, where max is below min with a positive step or above min with a
+			// negative step, yields 0 instead of an error.
+			if ((pas>0 && fin>=deb) || (pas<0 && fin<=deb))
 			{
-				for (j=deb;j<=fin;j++)
+				for (j=deb;(pas>0) ? j<=fin : j>=fin;j+=pas)
 				{
 					geo.addVariable((String) varo,j);
 					somme=somme+geo.getValue();
@@ -101,14 +111,22 @@
 		if (geo!=null) geo.setangle(angle);
 	}
 	
+	/**
+	 * Variable count: somme takes 4 arguments, or 5 when a step is given.
+	 */
 	public int getNumberOfParameters()
 	{
-		return 4;
+		return -1;
+	}
+	
+	public boolean checkNumberOfParameters(int n)
+	{
+		return (n==4) || (n==5);
 	}
 	
 	public void setCurNumberOfParameters(int n)
 	{
-		;
+		nbparam=n;
 	}
 
 }
